Event parameters that are true/false or fractional numbers never reach Firebase, although Segment receives them, so the two analytics services disagree about the same event. Firebase should get these values too, in a form it can report on, while Segment's data stays as it is.

The loop in logEvent copies each parameter into two containers. properties.put runs for every key, but the Firebase bundle is filled only by a chain of type checks for Integer, Long and String. A Boolean, Double or Float matches none of them and there is no further branch, so the value vanishes from the Firebase side without a trace. The event itself still arrives, which makes the gap easy to miss. With {flag: true, ratio: 0.5} the bundle comes out empty today, while the Segment properties hold both entries.

Firebase event parameters are text, whole numbers or doubles. Fractional values therefore fit directly through putDouble, and one branch can serve Double and Float through Number. A Boolean needs a conversion, because putBoolean would store a type that Firebase does not accept as an event parameter. I choose the text "true" or "false" over 1 and 0, since it reads plainly in a report and cannot be mistaken for a count. Turning every unmatched value into text would be shorter, but it would make fractions useless as metrics and would send the text of lists or arbitrary objects, so I keep explicit branches.

With the new branches the same example gives a bundle with flag as "true" and ratio as 0.5, and Segment still gets the Boolean and the Double untouched. {count: 3} still goes through putInt as before. A Float is widened, so 0.1f arrives as roughly 0.10000000149, which is harmless for analytics. A null or any other type still stays out of the bundle and goes only to Segment. The comment above the checks says a flag is left out, so it has to change, and the method's description should state the Boolean form because anyone reading the reports will meet it.

A test should pin down the bundle for a Boolean, a Double and a Float, that Integer, Long and String entries are unchanged, and that the properties keep the original objects. Events whose source is a BaseActivity are sent by that activity itself, so whether its own conversion has the same gap still has to be checked separately. Callers such as the one logging SetupFinished with only a source need no change.

@@ -341,7 +341,8 @@
 
     /**
      * Sends the event to Firebase and Segment. A BaseActivity source sends it itself (adding the
-     * current camera's properties); a Map source is taken as the parameters.
+     * current camera's properties); a Map source is taken as the parameters. Firebase gets a
+     * Boolean parameter as the text "true" or "false"; Segment gets every value as it was given.
      */
     public static void logEvent(String eventName, Object source, Map params) {
         // A Map passed as source is used as the parameters only when no explicit params were
@@ -362,13 +363,18 @@
             properties = new Properties();
             for (Object key : params.keySet()) {
                 Object value = params.get(key);
-                // Only Integer, Long and String values go into the Firebase bundle; others still
-                // go to Segment. For example {count: 3, flag: true} gives a bundle with count
-                // alone and properties with both.
+                // Firebase parameters are text, whole numbers or doubles, so a Float is widened
+                // and a Boolean goes in as text; any other type is left out of the bundle but
+                // still goes to Segment. For example {flag: true, ratio: 0.5} gives a bundle with
+                // "true" and 0.5, and properties with both values unchanged.
                 if (value instanceof Integer) {
                     bundle.putInt(String.valueOf(key), ((Integer) value).intValue());
                 } else if (value instanceof Long) {
                     bundle.putLong(String.valueOf(key), ((Long) value).longValue());
+                } else if (value instanceof Double || value instanceof Float) {
+                    bundle.putDouble(String.valueOf(key), ((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    bundle.putString(String.valueOf(key), value.toString());
                 } else if (value instanceof String) {
                     bundle.putString(String.valueOf(key), (String) value);
                 }
